The date helper test only ever runs at one zone, GMT+8, which is east of UTC and moves the local date forward. Nothing checks a zone west of UTC, where the local date moves back and can even fall into the previous year. Nothing checks an offset that is not a whole number of hours, a zero offset, or a named zone whose offset changes with daylight saving. The UTC-to-local round trip should be pinned down in each of these cases. Switching the default zone should stay safe, and the existing null and unparsable-input checks must be kept.

Today `dateHelpersReadUtcAndFormatLocal` saves the default `TimeZone`, switches it to GMT+08:00 and then checks three things inside a try/finally. `Utils.getUtcDateFromDateString("2027-01-02 20:30:00", FORMAT)` gives the instant 1798921800000L. `Utils.formatLocalDateString` turns that instant into "2027-01-03 04:30:00". `Utils.getLocalDateFromDateString` reads that local string back to the same `Date`. After that come the null and "soon" inputs and the null `Date`, and the finally block puts the old zone back.

The gap is that one positive offset cannot tell a correct conversion from several plausible wrong ones. Suppose a helper applied the offset with the wrong sign. At +8 the expected local string would be off, so that case is caught. But a bug that only shows when the local date moves backwards is not caught. The same goes for an offset's minutes being dropped, or a fixed offset being used where the zone's rules should apply. The date helpers probably build a formatter with the default zone on each call, since the existing test depends on `TimeZone.setDefault` taking effect. So the zone is exactly the input worth varying.

I want the same three-way check run under several zones, without copying the save, set, try and finally block into every test. I will pull that block into one private static helper, `assertUtcLocalRoundTrip(zoneId, utc, local, millis)`. It saves the current default, sets the requested zone, runs the three assertions and restores the zone in a finally block. Each new case is then one call, and restoring the zone lives in one place instead of being repeated, so a later test cannot forget it.

The helper also needs a guard. `TimeZone.getTimeZone` does not fail on an id it does not know; it quietly returns GMT. A mistyped zone id would then run the case at offset zero, and it would probably fail with a confusing message, or for a zero-offset case pass for the wrong reason. So the helper resolves the zone first and asserts that its `getID()` equals the requested id, before it changes the default. Custom ids such as "GMT+08:00", "GMT-05:00" and "GMT+05:30" come back in exactly that form, "GMT" comes back as "GMT", and region ids like "America/New_York" come back unchanged. The check therefore holds for every id I use, and a failed check leaves the default zone untouched. I also assert that the parsed `Date` is not null before calling `getTime()`. A parse failure then reports as a failed assertion rather than a `NullPointerException`. That needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertNull`.

The existing test keeps every check it had. The GMT+8 round trip becomes a helper call with the same strings and the same 1798921800000L. The null input, the "soon" input and the empty string for a null `Date` stay as they are. Those three no longer run under GMT+8 but under whatever default the runner has. None of them involves a zone, because a null or unparsable string gives null before any offset applies, and a null `Date` has nothing to shift, so no check is weakened. The comment about 20:30 becoming 04:30 the next day stays true and now refers to the helper.

For west of UTC I use GMT-05:00 and compute the instants from the one the file already trusts. 1798921800000L is 2027-01-02 20:30 UTC, so midnight on 2027-01-02 is 1798848000 seconds and midnight on 2027-01-01 is 1798761600 seconds. "2027-01-03 02:15:00" UTC is one day plus 8100 seconds past 2027-01-02 midnight, which is 1798942500000L. At GMT-5 that formats as "2027-01-02 21:15:00", the previous evening. "2027-01-01 03:00:00" UTC is 1798772400000L and formats as "2026-12-31 22:00:00". That case pins down the year rolling backwards, which the current GMT+8 case never reaches.

For fractional and zero offsets I reuse the known instant. At GMT+05:30, 20:30 UTC becomes "2027-01-03 02:00:00". That shows the minutes of the offset are applied, and that the day rolls over at the half-hour boundary. At GMT the local string must equal the UTC string, "2027-01-02 20:30:00", in both directions. This is the simplest proof that neither path adds an offset of its own.

For daylight saving I take America/New_York, which is a tzdata zone the JVM ships with. In January, 20:30 UTC is 15:30 local, five hours behind. For summer I take 2027-07-01 12:00 UTC. January to June add up to 181 days, so midnight on 1 July is 1798761600 + 15638400 = 1814400000 seconds. Adding twelve hours gives 1814443200000L. US daylight time runs from the second Sunday of March to the first Sunday of November, so 1 July is in EDT and the local string is "2027-07-01 08:00:00". If a helper used only the raw offset and ignored the zone's rules, it would give 07:00 here and fail.

I leave out instants that fall in the spring-forward gap or the autumn overlap. What `SimpleDateFormat` does with a local time that does not exist or exists twice depends on leniency settings inside `Utils`, which I would have to check first. Asserting one behaviour there would pin down an accident rather than a rule. The cases I add are all unambiguous instants.

The class comment says the date test changes the JVM-wide default zone and puts it back. With several date tests and a shared helper, that sentence becomes "date tests" and says that the change goes only through the helper, which checks the id and always restores the previous zone. The claim that no state leaks between tests still holds, because every zone switch sits inside the helper's finally block.

Nothing outside this test class changes. `Utils`, `FORMAT` and the other three tests stay as they are. The login, sample size and gallery tests are untouched, and the new tests call only `Utils` methods the file already uses in the same way. Every expected instant is derived from 1798921800000L, which the existing assertion already fixes, so a mistake in my arithmetic would show up as a failing case rather than stay hidden.

@@ -3,8 +3,9 @@
  * user, how Utils converts between UTC strings, Dates and local strings, how the bitmap sample
  * size is chosen, and that the gallery screen lists saved content when there is no network. Each
  * test builds its inputs in place and asserts on returned values or on the views of a built
- * activity. The date test changes the JVM-wide default time zone and puts it back, so it leaves no
- * state behind for the other tests.
+ * activity. The date tests change the JVM-wide default time zone only through one helper that
+ * checks the zone id resolved and always puts the previous zone back, so they leave no state
+ * behind for the other tests.
  */
 package com.selnerex.aprce;
 
@@ -30,6 +31,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,23 +64,45 @@
 
     @Test
     public void dateHelpersReadUtcAndFormatLocal() {
-        TimeZone zone = TimeZone.getDefault();
-        // At GMT+8, 20:30 read as UTC is 04:30 the following day locally, which the next lines
-        // assert in both directions.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
-        try {
-            Date date = Utils.getUtcDateFromDateString("2027-01-02 20:30:00", FORMAT);
-            assertEquals(1798921800000L, date.getTime());
-            assertEquals("2027-01-03 04:30:00", Utils.formatLocalDateString(date, FORMAT));
-            assertEquals(date, Utils.getLocalDateFromDateString("2027-01-03 04:30:00", FORMAT));
-            // Null or unparsable input gives null, and formatting a null Date gives an empty
-            // string, not an exception.
-            assertNull(Utils.getUtcDateFromDateString(null, FORMAT));
-            assertNull(Utils.getUtcDateFromDateString("soon", FORMAT));
-            assertEquals("", Utils.formatLocalDateString(null, FORMAT));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // At GMT+8, 20:30 read as UTC is 04:30 the following day locally, which the helper
+        // asserts in both directions.
+        assertUtcLocalRoundTrip("GMT+08:00", "2027-01-02 20:30:00", "2027-01-03 04:30:00",
+                1798921800000L);
+        // Null or unparsable input gives null, and formatting a null Date gives an empty
+        // string, not an exception.
+        assertNull(Utils.getUtcDateFromDateString(null, FORMAT));
+        assertNull(Utils.getUtcDateFromDateString("soon", FORMAT));
+        assertEquals("", Utils.formatLocalDateString(null, FORMAT));
+    }
+
+    @Test
+    public void dateHelpersMoveBackAcrossDayAndYearWestOfUtc() {
+        // West of UTC the local date falls behind: 02:15 UTC is 21:15 the previous evening at
+        // GMT-5, and 03:00 UTC on New Year's Day is still the old year locally.
+        assertUtcLocalRoundTrip("GMT-05:00", "2027-01-03 02:15:00", "2027-01-02 21:15:00",
+                1798942500000L);
+        assertUtcLocalRoundTrip("GMT-05:00", "2027-01-01 03:00:00", "2026-12-31 22:00:00",
+                1798772400000L);
+    }
+
+    @Test
+    public void dateHelpersKeepHalfHourAndZeroOffsets() {
+        // An offset that is not a whole number of hours shifts the minutes as well.
+        assertUtcLocalRoundTrip("GMT+05:30", "2027-01-02 20:30:00", "2027-01-03 02:00:00",
+                1798921800000L);
+        // At GMT the local string equals the UTC string in both directions.
+        assertUtcLocalRoundTrip("GMT", "2027-01-02 20:30:00", "2027-01-02 20:30:00",
+                1798921800000L);
+    }
+
+    @Test
+    public void dateHelpersFollowDaylightSavingInNamedZone() {
+        // A named zone changes its offset during the year: New York is five hours behind UTC in
+        // January and four hours behind in July.
+        assertUtcLocalRoundTrip("America/New_York", "2027-01-02 20:30:00", "2027-01-02 15:30:00",
+                1798921800000L);
+        assertUtcLocalRoundTrip("America/New_York", "2027-07-01 12:00:00", "2027-07-01 08:00:00",
+                1814443200000L);
     }
 
     @Test
@@ -110,4 +134,27 @@
         assertEquals("Saved album", ((TextView) list.getChildAt(0)
                 .findViewById(R.id.text_sub_gallery_item_title)).getText().toString());
     }
+
+    /**
+     * Runs the three date conversions under the given default zone and restores the previous
+     * zone afterwards: the UTC string parses to the given instant, that instant formats to the
+     * local string, and the local string parses back to the same instant. An unknown zone id
+     * fails before the default zone is touched, instead of silently falling back to GMT.
+     */
+    private static void assertUtcLocalRoundTrip(String zoneId, String utc, String local,
+            long millis) {
+        TimeZone target = TimeZone.getTimeZone(zoneId);
+        assertEquals(zoneId, target.getID());
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(target);
+        try {
+            Date date = Utils.getUtcDateFromDateString(utc, FORMAT);
+            assertNotNull(date);
+            assertEquals(millis, date.getTime());
+            assertEquals(local, Utils.formatLocalDateString(date, FORMAT));
+            assertEquals(date, Utils.getLocalDateFromDateString(local, FORMAT));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
